The filter group preview shows a bonus program group with a single filter, and that filter is also the selected one. So the preview only ever shows the selected state: nobody can see how an unselected filter looks, or how several filters sit together in a group. Make the preview show a few distinguishable filters with exactly one of them selected and unselected ones on both sides. The group's name, type and null number should stay as they are.

The preview builds a WithFilters group named "groupName" of type BONUS_PROGRAM. Its list holds one Generic filter made from "name", "param" and "value". It then builds the selected list from a second Generic with the same three strings. Every filter in the group is therefore also in the selection, so an unselected filter never appears. With only one entry, the preview also says nothing about how neighbouring filters are laid out. A preview of a selectable group is most useful when both states are side by side, and the present data rules that out.

I want three filters with the middle one selected. Two would already show both states, but with the selected one in the middle there is an unselected neighbour before and after it, so spacing and any change of shape on selection can be judged from both sides. Emptying the selected list would merely swap one single-state preview for another. A second preview object for the unselected state would need wiring elsewhere, and the two states would still not be seen together. Keeping it in this object also suits PreviewLambdas, which wraps this object in a static lambda and needs no change.

The filters have to be distinguishable. I assume selection is probably decided by equality, or by some of the three strings, and I can't tell from this code which ones count. If the filters shared "param" and the composable compared only that, all three could come out selected. So I give each filter its own name, param and value by appending its number. A small private helper, genericFilter, does this, and both the group and the selected list use it, so the selected entry cannot drift from its counterpart through a typing slip. The number of the selected filter sits in one constant for the same reason.

In concrete terms, the group today holds ("name", "param", "value") and the selection holds ("name", "param", "value"): one of one selected. With the new lines the group holds "name 1", "name 2" and "name 3" with matching params and values, and the selection holds only ("name 2", "param 2", "value 2"): one of three selected. The visible label therefore changes from a bare "name" to numbered ones, which is intended. The helper returns a new object on each call, so the selected entry is still a separate instance built from equal strings, just as it is now, and the preview still relies on equal contents and not on identity.

The group's Integer argument stays null, as the comment above it says. If that number limits how many filters are drawn, null probably means no limit, but I should check this in the rendered preview, since a hidden third filter would defeat part of the purpose. CollectionsKt.listOf also takes several elements, and keeping the call inline lets its element type still be inferred from the constructor parameter. The header comment describes a single filter that is also the selection, so it has to be reworded.

A test, if one is wanted, should render this preview and pin down that three filters appear in the order 1, 2, 3 and that only the second is marked selected. If screenshot baselines exist for this preview, they will need refreshing, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Previews FilterComposables.FilterGroupSimple with one BONUS_PROGRAM group holding a single
- * generic filter, and passes that same filter again as the selected list. A Function2 callback,
- * SerializerLambda(18), is remembered so later passes hand over the same instance.
+ * Previews FilterComposables.FilterGroupSimple with one BONUS_PROGRAM group holding three generic
+ * filters, and passes the middle one again as the selected list, so that the selected look can be
+ * compared with an unselected filter on either side. A Function2 callback, SerializerLambda(18),
+ * is remembered so later passes hand over the same instance.
  */
 package app.search.ui;
 
@@ -22,6 +23,17 @@
 public final class FilterGroupWithFiltersPreview implements Function2 {
     public static final FilterGroupWithFiltersPreview INSTANCE = new FilterGroupWithFiltersPreview();
 
+    // Number of the only filter that is passed as selected; it stands between filters 1 and 3.
+    private static final int SELECTED_FILTER = 2;
+
+    // All three strings carry the number, so no two filters of the group share any of them.
+    private static BaseFilter.Filter.Standalone.Generic genericFilter(int number) {
+        return new BaseFilter.Filter.Standalone.Generic(
+                "name " + number,
+                "param " + number,
+                "value " + number);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         invoke((Composer) composer, ((Number) num).intValue());
@@ -34,10 +46,17 @@
         if ((i & 0xb) != 2 || !((ComposerImpl) composer).F()) {
             // The group's Integer argument is null here, while the nested-group preview passes 2
             // for its inner group.
-            BaseFilter.FilterGroup.WithFilters withFilters = new BaseFilter.FilterGroup.WithFilters("groupName", FilterGroupType.BONUS_PROGRAM, (Integer) null, CollectionsKt.listOf(new BaseFilter.Filter.Standalone.Generic("name", "param", "value")));
+            BaseFilter.FilterGroup.WithFilters withFilters = new BaseFilter.FilterGroup.WithFilters(
+                    "groupName",
+                    FilterGroupType.BONUS_PROGRAM,
+                    (Integer) null,
+                    CollectionsKt.listOf(
+                            genericFilter(1),
+                            genericFilter(SELECTED_FILTER),
+                            genericFilter(3)));
             // The selected list holds a separate Generic instance built from the same three
-            // strings as the group's filter.
-            MediaList mediaList = g2_2.O(new BaseFilter.Filter.Standalone.Generic[]{new BaseFilter.Filter.Standalone.Generic("name", "param", "value")});
+            // strings as the group's middle filter; filters 1 and 3 stay unselected.
+            MediaList mediaList = g2_2.O(new BaseFilter.Filter.Standalone.Generic[]{genericFilter(SELECTED_FILTER)});
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.c0(-343040445);
             Object objRememberedValue = composerImpl.P();
